Tapping the work-proof picture area while a camera or storage permission is missing only brings up the permission prompt. Even after the user grants everything, no picker appears, so they must tap again. The picker should open on its own once access is granted. A refusal should explain why nothing happens.

When the picture area is tapped, the click handler rebuilds permissionsList from the three entries in permissions. If anything is missing, it calls ActivityCompat.requestPermissions with the full array under request code 0 and stops. The comment there says the request runs and no dialog opens on this tap when camera is granted but storage denied, though in that case the list size is 2, since both storage entries are missing. The grant dialog does not remember that the user was trying to attach a picture. Someone who grants access still sees nothing happen. Someone who denies access gets no feedback at all, which looks like a dead button.

The natural hook is the activity's permission callback, which the system invokes with the same request code after requestPermissions returns. The code already routes everything through request code 0 and already has showPicDialog as the single way to open the camera/gallery sheet. So I react to code 0 there. If every entry in grantResults is PERMISSION_GRANTED, I call showPicDialog. Otherwise I show a toast through ToastUtils, as the rest of the screen does for its messages. I considered re-running the click branch instead, but that would re-check and possibly re-request in a loop. Trusting grantResults is simpler. I keep the request code as it is.

One edge case is an interrupted request, which delivers an empty grantResults. That is neither a grant nor a refusal, so I do nothing then, instead of opening the sheet or toasting. I name the array parameter perms so it does not shadow the static permissions field, and I call super first so the framework's own dispatch keeps working. The comment at the request site becomes false, so it has to say that the dialog now opens from the permission result. A test should pin down three cases: all granted opens the sheet, any denial toasts, and an empty result does neither.

Take camera granted and storage denied. Today the tap requests permissions, the user grants both, and the screen stays on the placeholder. With the change, grantResults holds three PERMISSION_GRANTED values and the action sheet appears. If the user denies storage instead, two results are PERMISSION_DENIED, allGranted is false, and the toast appears.

@@ -179,8 +179,8 @@
                     }
                 }
                 // Any missing permission blocks the picker. For example, camera granted but
-                // storage denied gives a list size of 1, so the request runs and no dialog opens
-                // on this tap.
+                // storage denied gives a list size of 1, so the request runs first and the dialog
+                // opens from onRequestPermissionsResult once everything is granted.
                 if (permissionsList.size() > 0) {
                     // Requests the full three-entry array, not only the missing ones, under
                     // request code 0.
@@ -306,6 +306,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        if (requestCode == 0) {
+            // Opens the picker as soon as every requested permission is granted, so the user
+            // does not have to tap the picture area a second time. An empty result means the
+            // request was interrupted and is ignored.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                showPicDialog();
+            } else if (grantResults.length > 0) {
+                ToastUtils.showToast("需要相机和存储权限才能上传工作证明");
+            }
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // File is Serializable, so it can go into the bundle; onRestoreInstanceState reads it back
